When loading quiz results fails, the explore screen gets no sign of it, and a failed refresh wipes out the results the user was already looking at. The screen should be told about every failed load, and whether earlier results remain. Results already loaded for the same trigger should stay after a failed refresh. In all other cases the published list should be as it is today.

getQuizResultMedia turns the network answer into a nullable list with getOrNull and then publishes something in every case. For a QUIZ trigger a failed call posts null over whatever was there. For any other trigger, orEmpty turns the failure into a list that holds only the QuizHeader. Then the loading flag is cleared exactly as after a success. An observer therefore cannot tell a failed load from a user with no sessions, and a short network drop during a refresh costs the user a good list.

The two needs belong together. If the old list simply stayed, the screen would look up to date when it is not, so the failure has to be announced as well. I post it as an Event, like the loading flag, because it is a one-time occurrence. Its Boolean says whether earlier results were kept, so the screen can choose between a small notice and a full error state.

To decide whether to keep the list, I remember the trigger of the last successful load in loadedTrigger. Checking quizResultsMutableLiveData.value for null looks simpler, but it gives wrong answers: after a failed first load with a non-quiz trigger the value is a header-only list, which is not a result worth reporting as kept. It also cannot tell a plain QUIZ list from one with the header. When the trigger changes and the new load fails, the list is still replaced as today, and loadedTrigger goes back to null because nothing loaded remains. The publishing branches move into postResults, so the fetch itself only decides and reports.

Take a QUIZ load that returns items A and B, followed by a QUIZ refresh that fails. Today observers get [A, B], then null, then Event(false) for loading. With the change they get [A, B] and no second list, then a failure Event(true), then Event(false) for loading. If the very first QUIZ load fails, null is still posted, followed by a failure Event(false). A non-quiz first failure still posts the header alone, again with Event(false). A successful load that returns an empty list is not null, so it replaces the old list and raises no failure.

One consequence needs a check: init probably chooses the loading flag from whether the results value is null, so an init after a failed QUIZ refresh would no longer show loading, which suits a screen that still has content. The constructor still takes only quizNetwork, so QuizViewModelFactory is unaffected. The fragment has to observe the new event before users notice a message. Tests should pin down the kept list after a same-trigger failure, the replaced list after a trigger change, both values of the failure event, and that loading ends last in each case.

@@ -2,7 +2,8 @@
  * Loads quiz result items from QuizNetwork and publishes them, with a loading flag, for the
  * explore screen. init sets the flag and then starts an asynchronous fetch in viewModelScope. The
  * fetch posts the list first and then clears the flag. A QUIZ trigger gets the network result as
- * it is, and any other trigger gets a header item placed first.
+ * it is, and any other trigger gets a header item placed first. A failed fetch also posts a failure
+ * event, and it posts no list when results for the same trigger are already loaded.
  */
 package com.syvotia.quiz.ui.quizexplore
 
@@ -25,7 +26,11 @@
 ) : BaseViewModel() {
 
     private val quizResultsMutableLiveData = MutableLiveData<List<QuizListItem>>()
+    private val loadFailedMutableLiveData = MutableLiveData<Event<Boolean>>()
     private val isLoadingMutableLiveData = MutableLiveData<Event<Boolean>>()
+
+    // Trigger of the loaded results, or null while no successfully loaded results are published.
+    private var loadedTrigger: QuizResultTrigger? = null
 
     fun init(
         context: Context,
@@ -43,8 +48,26 @@
     ) = viewModelScope.launch {
         // getOrNull gives null when the call fails.
         val result = quizNetwork.getQuizResultMedia().getOrNull()
+        // A failed refresh must not take away results already loaded for the same trigger.
+        val keepsResults = result == null && loadedTrigger == trigger
+        if (!keepsResults) {
+            postResults(context, trigger, result)
+            loadedTrigger = trigger.takeIf { result != null }
+        }
+        if (result == null) {
+            loadFailedMutableLiveData.postValue(Event(keepsResults))
+        }
+        // Posted last, so observers see the data or the failure before loading ends.
+        isLoadingMutableLiveData.postValue(Event(false))
+    }
+
+    private fun postResults(
+        context: Context,
+        trigger: QuizResultTrigger,
+        result: List<QuizListItem>?,
+    ) {
         if (trigger == QuizResultTrigger.QUIZ) {
-            // On failure this posts null, which replaces any list shown earlier.
+            // After a failed fetch this posts null, which clears a list loaded for another trigger.
             quizResultsMutableLiveData.postValue(result)
         } else {
             // Non-quiz triggers get a personal sessions header above the results
@@ -54,12 +77,12 @@
             }
             quizResultsMutableLiveData.postValue(list)
         }
-        // Posted after the results, so observers see the data before loading ends. It also runs
-        // after a failed fetch.
-        isLoadingMutableLiveData.postValue(Event(false))
     }
 
     fun getQuizResultsLiveData(): LiveData<List<QuizListItem>> = quizResultsMutableLiveData
 
+    // Fires once per failed load. The content is true when earlier results were kept.
+    fun getLoadFailedLiveData(): LiveData<Event<Boolean>> = loadFailedMutableLiveData
+
     fun getIsLoadingLiveData(): LiveData<Event<Boolean>> = isLoadingMutableLiveData
 }
